Tapping explore on the start screen before the legal policy has finished loading leads nowhere. The loading overlay disappears, nothing else happens, and the user has to guess that a second tap is needed. That first tap should count: once the policy arrives, the legal conditions should open without another tap, with the same screen telemetry as usual. The overlay should still go away in the meantime. If the user starts login or registration while waiting, or the screen is opened afresh, the earlier tap must be forgotten so the conditions never appear unexpectedly.

The legal step is decided in continueAfterLegals. With legalPolicyLoaded true it sends the conditions telemetry and posts StartOrSignInNavigation.LegalConditions. With the flag false it posts Hidden and returns. Nothing records that somebody wanted to go on, so when getLegalPolicy later stores the policy and sets legalPolicyLoaded to true, that success has no effect on navigation. The function is probably reached from an explore tap whose policies are not accepted yet, and on a slow connection that tap can easily come before the policy does.

What is missing is one piece of memory between two asynchronous steps. I add a private boolean, explorePending, next to legalPolicyLoaded, since the two are read together. The not-loaded branch of continueAfterLegals sets it, and the loaded branch clears it. When getLegalPolicy succeeds, it checks the flag through a small helper and, if a tap is waiting, calls continueAfterLegals again. Going back through the same function keeps the telemetry and the navigation value in one place, so a resumed tap is reported exactly like a direct one.

I consider keeping the Loading overlay up until the policy arrives, which would tell the user more. The trouble is failure: GetLegalPolicyErrorHandler is built without arguments, so it probably cannot take the overlay down, and a failed load could leave the screen blocked. Posting Hidden as today keeps the other buttons usable. I also leave out starting a second policy load from the tap, because it could overlap with the one already running, and whether the consent loading tolerates that would still have to be checked.

Because the screen stays usable while a tap waits, the tap has to be dropped when the user changes course. showOnboardingFlow is where both FlowType values become an Authenticate request, so clearing the flag there covers login and registration with one assignment. Without it, a policy arriving during authentication would post LegalConditions over a flow that never asked for it.

The other stale case is a failed load. The flag then stays true, because only a success runs the helper. If the screen is opened again on the same view model and the next load works, the conditions would open for a tap from the previous visit. loadConsentsAndPolicy runs when the screen opens, so it clears the flag before starting the load. The cost is that a tap still waiting when the screen is reopened is lost and has to be repeated, which I prefer to a screen opening unasked. A failed load with no reopening behaves as now: the overlay is hidden and the conditions do not appear.

Take a tap that reaches continueAfterLegals with legalPolicyLoaded false, followed by a successful load. Under the present lines navigation receives Hidden, legalPolicyLoaded becomes true, and navigation stays at Hidden. Under the new lines it receives Hidden, explorePending becomes true, and the load's success then posts LegalConditions and resets explorePending to false. If the policy is already loaded at the tap, both versions send the telemetry and post LegalConditions straight away.

Order matters inside getLegalPolicy. The helper has to run after legalConditions and legalPolicyLoaded are both set; called earlier, continueAfterLegals would take the not-loaded branch again and simply re-arm the flag. Repeated taps while waiting only set true over true, so the conditions still open once. A second successful policy load finds the flag cleared and does nothing to navigation.

Tests should pin down four sequences. Calling continueAfterLegals before the load and then letting getLegalPolicy succeed ends in LegalConditions with a single conditions screen tag. The same sequence with showOnboardingFlow in between must not post LegalConditions, and neither must one with loadConsentsAndPolicy in between. Finally, getLegalPolicy succeeding with no earlier tap must leave navigation untouched, since that is the ordinary opening of the screen.

@@ -144,6 +144,13 @@
     var legalPolicyLoaded: Boolean = false
 
     /**
+     * True while an explore request waits for the legal policy. Set by continueAfterLegals when the
+     * policy is missing, and cleared when the conditions are shown, when a login or register flow
+     * starts, or when the screen opens again.
+     */
+    private var explorePending = false
+
+    /**
      * Appended to by getConsentsAndLegalConsent and replaced whole by onConsentsSelected.
      * getConsents hands out this same list, so callers can change it.
      */
@@ -176,14 +183,17 @@
 
     /**
      * Shows the legal conditions screen, with its telemetry, only once the policy has loaded.
-     * Otherwise it just hides the navigation overlay.
+     * Otherwise it hides the navigation overlay and remembers the request, so that getLegalPolicy
+     * can resume it when the policy arrives.
      */
     @VisibleForTesting
     fun continueAfterLegals() {
         if (legalPolicyLoaded) {
+            explorePending = false
             sendConditionsTelemetry()
             navigationLiveData.postValue(StartOrSignInNavigation.LegalConditions)
         } else {
+            explorePending = true
             navigationLiveData.postValue(StartOrSignInNavigation.Hidden)
         }
     }
@@ -231,6 +241,9 @@
      */
     @VisibleForTesting
     fun showOnboardingFlow() {
+        // The user has chosen to authenticate, so a policy that arrives from now on must not open
+        // the legal conditions over this flow.
+        explorePending = false
         val store = preferencesStore()
         val request = when (flowType) {
             FlowType.LOGIN -> {
@@ -439,9 +452,11 @@
     }
 
     /**
-     * Called when the screen opens: starts the consent and policy load and tags the start screen.
+     * Called when the screen opens: forgets any explore request left from an earlier visit, starts
+     * the consent and policy load and tags the start screen.
      */
     fun loadConsentsAndPolicy() {
+        explorePending = false
         getConsentsAndLegalConsent()
         sendPortadaTelemetry()
     }
@@ -479,7 +494,18 @@
                 val policy: LegalConditionsBO = getLegalPolicyUseCase.execute(Unit)
                 legalConditions = policy
                 legalPolicyLoaded = true
+                resumePendingExplore()
             }, GetLegalPolicyErrorHandler())
+    }
+
+    /**
+     * Must run after legalPolicyLoaded is set. Otherwise continueAfterLegals would only mark the
+     * request as pending again.
+     */
+    private fun resumePendingExplore() {
+        if (explorePending) {
+            continueAfterLegals()
+        }
     }
 
     @VisibleForTesting
